The payment confirmation reply carries product discounts for several products and confirmations and messages in several languages, but it only exposes the raw lists. Any screen that wants what belongs to one order or one language must know the matching rules and the number-typed renewal flags itself. Let the reply supply, for a given order, the discounts with its product code, leaving out renewal-only ones unless the order is a renewal; and, for a given language, its confirmations and messages, including entries with no language. Missing lists should give empty results. Existing fields must keep working unchanged.

The confirmation reply is a plain holder. ProductDiscountList, AdditionalConfirmation and AdditionalMessage are public lists, filled from the server payload, and the class offers nothing on top of them. That is enough to receive the data, but not to use it: a discount belongs to a product, and a confirmation or message belongs to a language, so a screen almost never wants a whole list. It wants the part that fits the order and the language in front of the customer.

The rules for picking that part are only implied by the fields. A discount has IsRenewalOnlyF and an order has IsRenewalF, both ints, and the comment above IsRenewalF already warns that such flags have to be compared with a value. Each screen that shows discounts would have to join the two by product code and remember that comparison. The purchase credit screen already spells out IsRenewalF == 1 for itself, so the knowledge is starting to live in activities rather than next to the data.

I want the selection to sit on the reply, with each small rule on the element it concerns. OrderInfoModel says whether it is a renewal through renewsCoverage(), ProductDiscount decides through appliesTo() whether it fits an order, and the two text models decide through isShownIn() whether they fit a language. The reply then only walks its lists, in discountsFor(), confirmationsIn() and messagesIn(). Putting everything into loops on the outer class would also work, but a screen holding a single discount could not then ask the question without a list.

Changing the flags to booleans would look tidier, but I reject it. The payload is mapped straight onto these fields, the server sends numbers, and a caller compares IsRenewalF with 1, so a new type would probably break the mapping and would certainly break that comparison. The fields therefore keep their names and types, and the new methods only read them.

Take an order with ProductCode "P10" and IsRenewalF 0, and three discounts: A for "P10" with IsRenewalOnlyF 0, B for "P10" with IsRenewalOnlyF 1, and C for "P20" with IsRenewalOnlyF 0. At present a screen gets A, B and C from ProductDiscountList and has to drop B and C on its own. With the new method, discountsFor(order) returns only A. If the same order has IsRenewalF 1, it returns A and B, in the sequence the server sent them.

The product match is exact and case-sensitive, because a product code is an identifier. A discount with no product code matches no order. It is tempting to read a missing code as "valid for everything", but that would promise the customer a discount on a guess, and leaving it out is the more cautious error. The raw list remains for anyone who needs to see such an entry.

For language I choose the opposite default. An entry whose LanguageCode is null or empty is returned for every language. Hiding a confirmation because the server left out its label would mean the customer never sees something they may have to accept, whereas showing it in the wrong language is merely untidy. The comparison ignores case, so "EN" and "en" meet. This rule is shared by both text models, so it goes into one private static helper instead of being written twice.

As an example, suppose AdditionalMessage holds one entry with LanguageCode "EN", one with "ID" and one with null. A screen reading the list today receives all three and would show the same notice twice in different languages unless it filters. With messagesIn("en") it gets the first and the third. With messagesIn("fr") it gets only the unlabelled one, since there is no fallback to another language; choosing such a fallback is a decision for the screen.

Absent lists need care, because every list here stays null until set. The payment method screen already checks OrderInfo for null before reading its size, so a reply without a list is evidently expected. The three lookups therefore start from an empty result and only walk the list when it exists, so a caller can loop over the answer directly. They always build a new list, so a caller that sorts or trims the result does not disturb the reply. The order passed to discountsFor() has to be a real one; a null order is a caller's mistake and I do not disguise it.

The method names deserve a thought as well. The reply is read by a JSON mapper, and some mappers treat methods beginning with get, or argument-free ones beginning with is, as properties. I do not want a new property to appear if a reply is ever written back out, so renewsCoverage() avoids both prefixes, and isShownIn() takes an argument, which keeps it from being a bean property. No field is added, so what the mapper has to fill stays the same.

Two comments have to follow. The header describes the class purely as fields and should mention the lookups and their empty results, because the sentence about lists staying null would otherwise suggest that the lookups may return null too. The remark above IsRenewalF should point to the method that performs the comparison. One assumption still has to be checked with the service: that IsRenewalOnlyF uses 1 for yes just as IsRenewalF does. That is probably so, given the shared naming, and any other value is treated as not restricted to renewals.

Tests should pin down the discount example for both a new and a renewal order, a discount without a product code, and the sequence of the results. For the texts they should cover differing case, a null and an empty LanguageCode, and a language nobody supplied. A freshly constructed reply should give empty, non-null results from all three lookups. Since the element types are inner classes, the fixtures have to be created from a reply instance, which also suits testing the lookups on that same reply.

@@ -3,7 +3,9 @@
  * session timeout flag. It also holds lists of bank payment options, orders, interest coverage,
  * product discounts, extra confirmations and messages, plus one promotion code record. Apart from
  * BankPaymentMethodResponse and OrderInterestCoverageInfo, the element types are declared here as
- * inner classes. Every object field and list stays null until set.
+ * inner classes. Every object field and list stays null until set. The lookup methods pick out the
+ * discounts for one order and the confirmations and messages for one language; they return an empty
+ * list, never null, when nothing fits.
  */
 package com.belvara.otocare.models.api.payment;
 
@@ -34,6 +36,57 @@
     public ArrayList<AdditionalMessageModel> AdditionalMessage;
 
     /**
+     * Returns the discounts that apply to the given order, in the sequence the server sent them.
+     */
+    public ArrayList<ProductDiscount> discountsFor(OrderInfoModel order) {
+        ArrayList<ProductDiscount> discounts = new ArrayList<>();
+        if (ProductDiscountList != null) {
+            for (ProductDiscount discount : ProductDiscountList) {
+                if (discount.appliesTo(order)) {
+                    discounts.add(discount);
+                }
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * Returns the extra confirmations to show in the given language.
+     */
+    public ArrayList<AdditionalConfirmationModel> confirmationsIn(String languageCode) {
+        ArrayList<AdditionalConfirmationModel> confirmations = new ArrayList<>();
+        if (AdditionalConfirmation != null) {
+            for (AdditionalConfirmationModel confirmation : AdditionalConfirmation) {
+                if (confirmation.isShownIn(languageCode)) {
+                    confirmations.add(confirmation);
+                }
+            }
+        }
+        return confirmations;
+    }
+
+    /**
+     * Returns the extra messages to show in the given language.
+     */
+    public ArrayList<AdditionalMessageModel> messagesIn(String languageCode) {
+        ArrayList<AdditionalMessageModel> messages = new ArrayList<>();
+        if (AdditionalMessage != null) {
+            for (AdditionalMessageModel message : AdditionalMessage) {
+                if (message.isShownIn(languageCode)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    //An entry without a language code is shown in every language, so it is never lost.
+    private static boolean matchesLanguage(String entryLanguage, String languageCode) {
+        return entryLanguage == null || entryLanguage.isEmpty()
+                || entryLanguage.equalsIgnoreCase(languageCode);
+    }
+
+    /**
      * These inner classes are not static, so each instance needs an enclosing response and is
      * created as response.new ProductDiscount().
      */
@@ -52,6 +105,14 @@
         public int IsRenewalOnlyF;
         public String FlatCommissionDescription;
         public int PayToCustF;
+
+        /**
+         * The product codes must be equal, and a renewal-only discount needs a renewal order.
+         */
+        public boolean appliesTo(OrderInfoModel order) {
+            return ProductCode != null && ProductCode.equals(order.ProductCode)
+                    && (IsRenewalOnlyF != 1 || order.renewsCoverage());
+        }
     }
 
     public class PromotionCode {
@@ -73,7 +134,7 @@
         public String OrderNo;
         /**
          * Fields ending in F are numbers, not booleans, so code must compare them with a value
-         * rather than use them as conditions.
+         * rather than use them as conditions. For this one, renewsCoverage() does the comparison.
          */
         public int IsRenewalF;
         public String ProductCode;
@@ -96,12 +157,20 @@
          */
         public Double TotalPremium;
         public String CustomerName;
+
+        public boolean renewsCoverage() {
+            return IsRenewalF == 1;
+        }
     }
 
     public class AdditionalMessageModel {
         public String MessageCode;
         public String Description;
         public String LanguageCode;
+
+        public boolean isShownIn(String languageCode) {
+            return matchesLanguage(LanguageCode, languageCode);
+        }
     }
 
     public class AdditionalConfirmationModel {
@@ -110,5 +179,9 @@
         public String Description;
         public String LanguageCode;
         public int IsMandatory;
+
+        public boolean isShownIn(String languageCode) {
+            return matchesLanguage(LanguageCode, languageCode);
+        }
     }
 }
